In UserAddressList, the rule that a nullable value is preceded by a 0/1 presence flag is spelled out separately for the address list and the timer, once when writing and again when reading. writeToParcel even leaves through an early return for a null timer. State the rule once per direction so the two sides are easy to keep symmetric. The parcelled layout and the restored values must not change.

writeToParcel handles two nullable values with the same convention but in two different shapes. For addressList it uses an if/else that writes int 0 for null, or int 1 followed by the size and the records. For timerEndTime it writes int 0 and returns, and otherwise falls through to int 1 and the long. createFromParcel then repeats the matching readInt() == 0 test for each value. Nothing is broken, but the convention lives in four places, and the early return is a trap: a field written after the timer would be silently skipped whenever the timer is null, while the reader would still try to read it.

I want one writer and one reader for the flag, placed next to each other in the companion object so that their symmetry can be checked at a glance. writeNullable takes the value and a lambda that writes the payload, and readNullable takes a lambda that reads it. Both can be private, because only this class needs them, and inline, so the lambdas cost no allocation. The value is passed as an argument, so each mutable property is still read once before the null check, which is what the local copies achieve today. The local copies can therefore go.

The platform offers writeTypedList with createTypedArrayList, and writeValue for the boxed long. They would be shorter, but they lay the data out differently: a null list is marked with -1, for instance, and every element gets its own marker. This is a clean-up, so I prefer to keep exactly the ints, string and long that are written now. urgentString stays a plain writeString and readString pair, since a Parcel string already carries null.

Take two addresses, the message "Hurry" and a null timer. The present lines write int 1, int 2, two address records, "Hurry" and int 0, then return. With the helpers, the list call writes int 1 and its lambda writes int 2 and the records, the string follows, and the timer call writes int 0 without running its lambda. With a null list, a null message and a timer of 5000, both versions write int 0, the null string, int 1 and the long 5000. On the way back, a flag of 0 still gives null and any other flag still reads the payload. An empty list stays distinct from null, because it writes int 1 and then int 0 as its size.

The constructor, the CREATOR name and the property types stay as they are, so the onSuccess callbacks in AddressListActivity and CartFragment that receive a UserAddressList need no attention. A test should round-trip four cases through a Parcel: everything set, everything null, an empty list, and a list with no timer. It should also write a sentinel int after the object and read it back, which shows that the reader consumes exactly what the writer produced, including when the timer is null.

@@ -19,12 +19,7 @@
                            var timerEndTime: Long? = null) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Each nullable value is preceded by a 0/1 presence flag
-        val addressList = this.addressList
-        if (addressList == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        writeNullable(parcel, addressList) { addressList ->
             // The count lets the reader know how many Address records to rebuild.
             parcel.writeInt(addressList.size)
             for (address in addressList) {
@@ -34,16 +29,9 @@
             }
         }
         parcel.writeString(urgentString)
-        val timerEndTime = this.timerEndTime
-        if (timerEndTime == null) {
-            parcel.writeInt(0)
-            // No long follows a 0 flag, so the reader must not read one. For example, two
-            // addresses and no timer give int 1, int 2, two address records, the string, then int
-            // 0.
-            return
-        }
-        parcel.writeInt(1)
-        parcel.writeLong(timerEndTime)
+        // For example, two addresses and no timer give int 1, int 2, two address records, the
+        // string, then int 0.
+        writeNullable(parcel, timerEndTime) { parcel.writeLong(it) }
     }
 
     override fun describeContents(): Int {
@@ -51,10 +39,23 @@
     }
 
     companion object CREATOR : Parcelable.Creator<UserAddressList> {
+        // Writes a 0 flag alone for null, or a 1 flag followed by what write puts in the parcel.
+        private inline fun <T : Any> writeNullable(parcel: Parcel, value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                write(value)
+            }
+        }
+
+        // Mirrors writeNullable: nothing follows a 0 flag, so read must not run then.
+        private inline fun <T : Any> readNullable(parcel: Parcel, read: () -> T): T? {
+            return if (parcel.readInt() == 0) null else read()
+        }
+
         override fun createFromParcel(parcel: Parcel): UserAddressList {
-            val addressList = if (parcel.readInt() == 0) {
-                null
-            } else {
+            val addressList = readNullable(parcel) {
                 val size = parcel.readInt()
                 // Sized up front from the count that was written.
                 val list = ArrayList<Address>(size)
@@ -64,7 +65,7 @@
                 list
             }
             val urgentString = parcel.readString()
-            val timerEndTime = if (parcel.readInt() == 0) null else parcel.readLong()
+            val timerEndTime = readNullable(parcel) { parcel.readLong() }
             return UserAddressList(addressList, urgentString, timerEndTime)
         }
 
